The phone login button sends whatever is in the two fields straight to the server. An empty phone number, a number that is too short, or a stray space all cost a network round trip and come back as a confusing server error. Nothing shows that a request is running, and the button stays active, so impatient users can start several logins at once. The screen should catch obviously invalid input locally with a clear message and focus the bad field. While a login is in progress it should show that it is working and refuse further taps.

Today the login case in onClick does a single thing. It builds a new loginAsyncTask and hands it the raw text of mEditPhone and mEditPwd. doInBackground then appends the phone number and the MD5 of the password to url. That url ends in "phoneNumber=", so the phone text lands in the query string exactly as typed. Nothing is checked first and nothing is trimmed. The button stays clickable, and no indicator appears until onPostExecute shows a Toast or opens the main screen.

This causes three problems. An empty phone field still goes out, as "phoneNumber=&password=" followed by the hash of the password, and what comes back depends on the server. The user gets either "该手机号未注册", the generic retry message, or the network message if the reply is odd. A number pasted with a trailing space goes out as "13800000000 " with an unencoded space inside the URL, which is likely to break the request. Even if it succeeds, onPostExecute saves that untrimmed value as "name" in UsersInfo. And because each tap creates a fresh task, two quick taps send two requests. If both succeed, the main screen starts twice.

I want the check to happen before the task exists, so onClick will call a new private method, attemptLogin, instead of building the task inline. That method reads the phone number trimmed and the password untrimmed. A password may legitimately contain spaces, and hashing something other than what the user typed would lock them out. It then checks three things in order. An empty phone number shows "请输入手机号". A phone number that does not match an eleven-digit pattern starting with 1 shows "手机号格式不正确". An empty password shows "请输入密码". Each failure uses a short Toast like the rest of the file, focuses the offending EditText, and returns without starting anything. Only when all three pass does it run the task with the trimmed phone number and the password.

The pattern lives in a private static final String, PHONE_PATTERN, with the value "1\\d{10}", and String.matches does the test. matches needs the whole string to fit, so "138000000001" (twelve digits) and "1380000" both fail. I prefer this over a bare length check because the server plainly identifies users by mobile number. The sample in the doInBackground comment, 13800000000, fits the pattern. The account tests work with 13900000005, which fits as well. A looser rule would let through input that can only produce "该手机号未注册" after a round trip.

To show progress and block repeat taps, I keep a reference to the login button in a new mBtnLogin field instead of wiring its listener through an anonymous findViewById call. A new mProgressDialog field holds a ProgressDialog, created lazily in a helper, setLoggingIn. When it is passed true, that helper disables the button and shows a non-cancelable dialog with the message "正在登录...". When it is passed false, it re-enables the button and dismisses the dialog if it is showing. ProgressDialog fits because the activity already targets the old AsyncTask style and needs no extra library. I make it non-cancelable because cancelling the dialog would not cancel the task, and a dismissed dialog over a running request would be misleading.

Where to flip the state matters. I put setLoggingIn(true) in a new onPreExecute on loginAsyncTask. That runs on the main thread synchronously inside execute(), so the button is disabled before the click handler even returns. A second touch then lands on a disabled view and produces no click. setLoggingIn(false) goes at the very top of onPostExecute, before the try block. That way every outcome restores the button: success, the status 1 and 2 messages, the default message, and the catch for bad JSON. Putting it inside each branch would be easy to miss in one case, especially the catch.

On success the code still commits the preferences, sets My's user id and token, starts com.pritaza.school.main.MainActivity and calls finish(). Re-enabling the button just before finishing is harmless. Dismissing the dialog first matters, though: leaving a dialog attached to a finishing activity leaks its window. I also add onDestroy, which dismisses the dialog if it is still showing and then calls super.onDestroy(). That covers the screen being torn down while the request is still running. BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked. Calling super keeps whatever it does.

onDestroy leaves one oddity: the task outlives the activity and will still call onPostExecute. After onDestroy the dialog is no longer showing, so setLoggingIn(false) only touches the button's enabled state, which is safe on a destroyed view. The Toasts afterwards behave exactly as they do now. I am not adding task cancellation. That would change when the stored session gets written, which is more than this feature asks for.

Two worked examples. With the phone field empty and password "abc", the present code requests url + "&password=" + MD5("abc") + "&deviceToken=" plus the device token, waits for the server, and shows one of its status messages. With the new code no request is made. The Toast "请输入手机号" appears and the phone field takes focus. With the phone field " 13800000000 " and password "abc", the present code sends the spaces inside the query string and might save " 13800000000 " as name. The new code trims to "13800000000", which matches the pattern. It shows the dialog, disables the button, and sends "phoneNumber=13800000000&password=" followed by the hash. If the login succeeds, it stores "13800000000" as name.

This changes what gets stored, but only by removing surrounding whitespace. The preferences keys, the request format, the password field and the MD5 hashing all stay as they are. No server protocol or saved format moves. The "wbandqq" value written on success is still "login".

The QQ and Weibo paths are untouched. Their buttons keep their listeners through findViewById as before, and they never go through attemptLogin or the progress dialog. The static mTencent and mAccessToken fields keep their names and public static visibility. AccountActivity, BindingSinaActivity, DialogActivity, SettintActivity and the account test all read or reset those fields directly, so they keep compiling and seeing the same values. The register and forget-password links still open their activities unchanged.

The edits are two new imports, android.app.ProgressDialog and android.text.TextUtils; the new fields and constant; the onCreate wiring; the onClick call; the block with attemptLogin, setLoggingIn and onDestroy; and the task's onPreExecute plus the first line of onPostExecute. No existing comment becomes false. The note on url still describes the parameter order, and the catch comment about the network message still holds.

A test should pin down several things. Empty phone, short phone, twelve-digit phone and empty password each produce their Toast and start no request. A phone with surrounding spaces is sent and stored trimmed. The button is disabled between the click and the server's reply and is enabled again after a failure status such as 1. A successful login with 13900000005 still ends with the same stored userId and token, and the QQ and Weibo flows still reach BindingSinaActivity.

@@ -8,11 +8,13 @@
 
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +49,15 @@
 	private String url = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=loginTest&phoneNumber=";
 	private EditText mEditPhone;
 	private EditText mEditPwd;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Kept so it can be disabled while a login request is running.
+	 */
+	private View mBtnLogin;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 		setContentView(R.layout.login_layout);
 		mEditPhone = (EditText) findViewById(R.id.login_edit_phone);
 		mEditPwd = (EditText) findViewById(R.id.login_edit_pwd);
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.login_btn_login);
+		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.login_text_regist).setOnClickListener(this);
 		findViewById(R.id.login_text_forget).setOnClickListener(this);
 		findViewById(R.id.login_btn_qq).setOnClickListener(this);
@@ -65,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			new loginAsyncTask().execute(mEditPhone.getText().toString(), mEditPwd.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.login_text_regist:
 			openActivity(RegistActivity.class);
@@ -117,6 +129,59 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input before anything is sent, so requests that can only fail are not made. The
+	 * phone number is trimmed because it is sent in the URL and saved as it stands; the password is
+	 * left as typed.
+	 */
+	private void attemptLogin() {
+		String phone = mEditPhone.getText().toString().trim();
+		String pwd = mEditPwd.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			mEditPhone.requestFocus();
+			return;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			mEditPhone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			mEditPwd.requestFocus();
+			return;
+		}
+		new loginAsyncTask().execute(phone, pwd);
+	}
+
+	/**
+	 * While logging in, the login button is disabled and a progress dialog is shown, so the request
+	 * cannot be started twice.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mBtnLogin.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; the dialog must not outlive the screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,7 +203,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setLoggingIn(true);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Restored before any outcome, so a failed login can be retried.
+			setLoggingIn(false);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				switch (jsonObject.getInt("status")) {
